Registering the same packet type twice through the network-message helper gives it a second id and no error. The channel's behaviour for that type becomes unclear. Failures inside channel registration also don't say which type or id was involved. Both cases should fail loudly and name the type and id.

Today `addNetworkMessage` hands every call straight to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. Nothing records which message types have already been registered. A second call for a class that is already on the channel therefore gets a fresh id. The channel most likely keeps one codec per class, so one of the two registrations quietly wins when encoding. If the client and server registration code differ even slightly, packets could decode as the wrong thing, and no message points at the duplicate. Also, if `registerMessage` itself throws, the exception carries no mention of which type or id this mod was registering. Many messages are registered in a row, so the stack trace alone doesn't say which one failed.

I want to keep a set of message types already registered through this helper and reject a repeat with an `IllegalArgumentException` that names the type, the channel namespace (`MODID`) and the id it would have taken. I check with `contains` before registering and add to the set only after `registerMessage` succeeds. That way a type whose registration blew up isn't recorded as registered. I wrap the channel call so that any `RuntimeException` is rethrown as an `IllegalStateException` with the type and id in the message and the original as its cause. The id counter still only advances on success, so the id sequence stays the same for valid registration orders, and the protocol doesn't change.

I concatenate `messageType` directly rather than calling `getName()`, so the error path itself can't throw a `NullPointerException`. Callers that register distinct types, such as `String` followed by `Integer`, see no difference: they get ids 0 and 1 exactly as before. A test should register `String` twice and expect an `IllegalArgumentException` whose message includes "class java.lang.String" and id 1. It should also check that `messageID` has not advanced, so a following `Integer` still gets id 1.

For example, registering `String`, then `Integer`, then `String` again gives today ids 0, 1 and 2, and `String` ends up registered twice. With the check, the third call throws "Network message type class java.lang.String is already registered on channel betterendermod; refusing to assign it id 2". The Javadoc on the helper needs a sentence about the new rejection.

@@ -1,5 +1,7 @@
 package net.mcreator.betterendermod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,14 +42,25 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("betterendermod", "betterendermod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	/**
 	 * Ids are assigned in call order starting at 0, so client and server must register the same
-	 * message types in the same order, or packets decode as the wrong type.
+	 * message types in the same order, or packets decode as the wrong type. Registering a type
+	 * that is already registered is rejected, since it would otherwise take a second id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType + " is already registered on channel " + MODID
+					+ "; refusing to assign it id " + messageID);
+		}
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register network message type " + messageType + " with id " + messageID + " on channel " + MODID, e);
+		}
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
